A dialog built on BaseVmFragmentDialog cannot report how its request is going. Calling any of the loading, empty, error, success or request-result callbacks throws NotImplementedError, and the view a dialog returns from getLoadingView is never put on screen by them. Please give these callbacks working defaults. A dialog should be able to supply its own loading, empty and error views and name the content they replace. Success brings the content back. An error message must reach the user even when the dialog has no error view. Results that arrive after the view is destroyed should be ignored.

The six status callbacks, from showEmptyUi to onRequestError, are all bodies holding TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so it is not a harmless placeholder: the first dialog that calls showLoadingUi from its lazyLoadData crashes unless it has overridden the callback itself. Next to them, getLoadingView returns null by default and is open, which suggests that someone meant the loading state to have a view, yet none of the callbacks asks for it. Each dialog that wants a spinner has to write the whole switching logic again.

What I need is a small state switch: at most one of the loading, empty and error views is showing, or none of them and the content. I keep getLoadingView as it is and give it siblings, getEmptyView and getErrorView, plus getStatusContentView for the part of the layout that gives way. All of them default to null, so a dialog opts in one view at a time. I document that a hook has to return the same view on every call, because the switch compares by identity and asks for the views again each time.

The switching goes into one private function, switchStatusView. It sets every status view other than the target to GONE, makes the content visible or not, and then shows the target. The alternative is to write the visibility calls directly in each of the four show callbacks, but then each one has to remember the other two status views, and forgetting one leaves an old error sitting under a spinner. A single function makes that mistake impossible, whatever order the states come in.

The target is skipped while hiding, not hidden and shown again. On a television the focus matters: setting a focused view to GONE makes it give up focus, so a second showErrorUi would move the focus off a focusable error view for no reason. Comparing with !== also covers a dialog that returns one and the same view from two hooks, since that view is then never hidden when it is the target.

For the content I choose INVISIBLE over GONE. A dialog window often wraps its content, and with GONE it would probably shrink to the size of a spinner and then jump back when the data arrives. INVISIBLE keeps the space. The status views themselves do use GONE, because an empty or error view that is not in use should not take up room. If a state has no view of its own the target is null, and the content is set to VISIBLE, so a dialog that supplies nothing never turns blank.

Take a dialog with a loading view, a content view and a TextView as its error view. Under the present lines showLoadingUi() throws NotImplementedError and nothing on screen changes. With the new defaults the loading view becomes VISIBLE, the content INVISIBLE and the error view GONE. If onRequestError("timeout") follows, it goes to showErrorUi, the TextView gets the text "timeout" and becomes VISIBLE, the loading view goes to GONE and the content stays INVISIBLE. A later showSuccessUi hides both and sets the content to VISIBLE.

The error case carries a message, and I do not want it dropped. When there is an error view, bindErrorView puts the message into it; the default only handles a TextView, and a dialog with a richer error layout overrides it. When there is no error view, the message goes into a short Toast. For a dialog that overrides no hook, showErrorUi("timeout") throws today, and afterwards it shows a toast reading "timeout" over unchanged content. Silently swallowing it would hide failures that the crash at least makes obvious.

The timing edge is a result that arrives after the view has been destroyed. The ViewModel can outlive the view, so this is a normal event. A hook will typically look up a view by id and may fail without a root view, so the check has to come before any hook is called. That is why switchStatusView takes a function instead of a view: it returns when view is null, and only then evaluates the target. The binding of the message and the toast sit inside that function too, so a late error does neither.

I leave two things to the dialog on purpose. The base class does not hide the status views when the view is created, because a dialog that already overrides getLoadingView may manage its first state through its layout; instead the comment asks for layouts in which they start as gone. It also does not call showLoadingUi before lazyLoadData, since not every dialog fetches anything. The comment on lazyLoadData says that the subclass has to do it.

Compatibility looks good. BaseDbFragmentDialog extends this class and overrides onCreateView and onViewCreated, neither of which changes. Dialogs that override the callbacks keep their own versions. What still has to be checked is whether BaseFragmentDialog or some subclass already declares a method called getEmptyView, getErrorView, getStatusContentView or bindErrorView, because that would clash at compile time. I also assume that the callbacks are called on the main thread, as any code touching views must be.

A test should pin the transitions: loading to error to success with all three views supplied, checking each visibility at every step, including that the content is INVISIBLE and not GONE. It should cover a dialog with no hooks, where loading, empty and success leave things alone and an error produces a toast. It should call showErrorUi after the view is destroyed and check that no hook is asked and no toast appears. Finally, onRequestSuccess and onRequestError should end in the same state as showSuccessUi and showErrorUi.

@@ -4,6 +4,8 @@
  * creates the ViewModel and posts initView, and onResume posts lazyLoadData once per created view.
  * initView is posted first, so it runs before lazyLoadData, and mViewModel is set before either
  * one runs.
+ * The show...Ui callbacks switch between the content and the loading, empty and error views that a
+ * subclass supplies; onRequestSuccess and onRequestError lead to the success and error states.
  */
 package com.cyrano.tvlauncher.phone.base
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,24 @@
         onBindViewClick()
     }
 
+    /**
+     * Shows the view given by [findTarget] in place of the content, or the content if it gives null.
+     */
+    private fun switchStatusView(findTarget: () -> View?) {
+        // A result can arrive after the view is destroyed; no hook may be asked for a view then.
+        if (view == null) return
+        val target = findTarget()
+        for (statusView in listOf(getLoadingView(), getEmptyView(), getErrorView())) {
+            // The target is not hidden in between, so it keeps the focus if it has it.
+            if (statusView !== target) {
+                statusView?.visibility = View.GONE
+            }
+        }
+        // INVISIBLE keeps the space, so the dialog does not change its size.
+        getStatusContentView()?.visibility = if (target == null) View.VISIBLE else View.INVISIBLE
+        target?.visibility = View.VISIBLE
+    }
+
     private fun initStatusView(view: View, bundle: Bundle?) {
         // Runs initView on a later pass of the main looper, after onViewCreated returns.
         view.post { initView(bundle) }
@@ -60,6 +82,9 @@
         return ViewModelProvider(this).get(getVmClazz(this))
     }
 
+    /**
+     * A subclass that fetches data here calls [showLoadingUi] itself before the request starts.
+     */
     open fun lazyLoadData() {
     }
 
@@ -79,34 +104,66 @@
         }
     }
 
+    /**
+     * View in this dialog's layout for the loading state; null leaves the content on screen.
+     * Status views must be the same on every call and should start as gone in the layout.
+     */
     open fun getLoadingView(): View? {
         return null
+    }
+
+    /** Like [getLoadingView], for the empty state. */
+    open fun getEmptyView(): View? {
+        return null
+    }
+
+    /** Like [getLoadingView], for the error state; with null the message is shown as a toast. */
+    open fun getErrorView(): View? {
+        return null
+    }
+
+    /** The part of the layout that is hidden while a status view is shown. */
+    open fun getStatusContentView(): View? {
+        return null
+    }
+
+    /** Puts the message into the error view; override it if that view is not a TextView. */
+    open fun bindErrorView(errorView: View, msg: String) {
+        (errorView as? TextView)?.text = msg
     }
 
     open fun onBindViewClick() {
     }
 
     override fun showEmptyUi() {
-        TODO("Not yet implemented")
+        switchStatusView { getEmptyView() }
     }
 
     override fun showLoadingUi() {
-        TODO("Not yet implemented")
+        switchStatusView { getLoadingView() }
     }
 
     override fun showErrorUi(msg: String) {
-        TODO("Not yet implemented")
+        switchStatusView {
+            val errorView = getErrorView()
+            if (errorView == null) {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+            } else {
+                bindErrorView(errorView, msg)
+            }
+            errorView
+        }
     }
 
     override fun showSuccessUi() {
-        TODO("Not yet implemented")
+        switchStatusView { null }
     }
 
     override fun onRequestSuccess() {
-        TODO("Not yet implemented")
+        showSuccessUi()
     }
 
     override fun onRequestError(msg: String) {
-        TODO("Not yet implemented")
+        showErrorUi(msg)
     }
 }
